When a comparison item such as a diff or match element has no label of its own, the compare UI shows a blank icon and a fixed default caption. That happens even though the item points at a model element that usually does have a good name and icon. Rows that refer to different model elements therefore look the same, and the user cannot tell which part of the model they concern.

Labels for comparison items should fall back to the label of the model element they refer to, and only then to the default. Callers should also be able to ask for that element's label directly.

Today `getImage2` returns whatever the shared `AdapterFactoryLabelProvider` gives for the object, and nothing else. `getText2` asks the same provider for text. If the result is null or empty, it goes straight to a single default caption looked up through `Node2.getString(strings[2])`. So every unlabelled object gets the same caption and, for images, a null.

The class already knows how to get from a comparison item to the thing it describes. `getSourceObject` unwraps a `DiffElement` or a `MatchElement` through `getElement()` and returns null for anything else. Neither label method uses it. That is the gap. For a comparison item whose item provider yields no text or no icon, there is an obvious better answer one step away, and we skip it in favour of a generic fallback.

What I want is a two-step fallback. First, ask the provider about the object itself, as now. If that yields nothing, ask it about the source object. Only if that also yields nothing, use the existing default caption, or null for images.

I also want the source-element lookup exposed on its own. A caller building a tooltip or a secondary column may want the model element's label even when the diff element has its own text. So I am adding two public helpers, `getSourceImage` and `getSourceText`. They return the label of the referenced element, or null when there is no such element or it has no label. `getImage2` and `getText2` then call them in their fallback paths rather than repeating the unwrapping.

I considered making `getText2` and `getImage2` simply call themselves recursively on `getSourceObject(object)`. That would reuse the existing logic, but it mixes up two things. The recursive call would apply the default caption at the inner level, so `getText2` could never tell "the source has no label" apart from "the source label is the default". The helpers also need to return null rather than a default, which a recursive call to `getText2` would not do.

I also considered routing the fallback through `getContainer` or `getTarget`. Those read named features through `EObjectUtil.getValue`, and I do not want the label logic to depend on which features a particular comparison metamodel exposes. `getSourceObject` is the one path the class already treats as "the element this item is about", so it is the natural choice.

Edge cases. `getSourceObject` returns null for plain model elements, so for anything that is not a diff or match element both helpers return null at once. `getImage2` and `getText2` then behave exactly as before. A null argument falls through both `instanceof` checks in `getSourceObject`, so the helpers return null for it too; the provider call on the object itself is unchanged from today. I guard against `source == object`. A self-referencing element makes no sense, but the guard costs nothing and avoids asking the provider the same question twice. `getSourceText` turns an empty string into null. That spares callers of the public helper from checking both null and an empty string.

There is no recursion anywhere. Each helper unwraps exactly one level, so even if some element's `getElement()` returned another comparison item, the lookup stops after one step and cannot loop.

Behaviour that must not change: when the provider already returns a non-empty text or a non-null image for the object, that result is returned untouched and the source element is never consulted. When both the object and its source have no text, `getText2` still returns the same `Node2.getString(strings[2])` default as today. `getSourceObject`, `getContainer` and `getTarget` keep their signatures and results. The lazily created provider from `getLabelProvider` is reused for the source lookups, so no second provider or adapter factory appears.

An example with hypothetical values. Suppose a `DiffElement` d whose item provider returns an empty string and a null image, and whose `getElement()` returns a model element e labelled "Customer" with some icon I. Today `getText2(d)` returns the default caption and `getImage2(d)` returns null. With the fallback, `getText2(d)` returns "Customer" and `getImage2(d)` returns I. `getSourceText(d)` returns "Customer" as well.

For a plain model element e, `getSourceText(e)` is null and `getText2(e)` is whatever it is today. For a `MatchElement` m whose own provider text is "Match" and whose element is e, `getText2(m)` stays "Match" and `getSourceText(m)` gives "Customer".

A test should pin down four things. First, a diff element with no own label takes its source element's text and image. Second, a diff element with its own label keeps it. Third, a comparison item whose source also has no label still gets the default caption from `getText2` and a null from `getImage2`. Fourth, `getSourceText` and `getSourceImage` return null for non-comparison objects and for null, and `getSourceText` never returns an empty string. Building such elements probably needs the compare item providers registered in `CompareItemProviders.getAdapterFactory()`, which still has to be checked in the test setup.

@@ -16,11 +16,18 @@
 	}
 
 	public static Image getImage2(EObject object) {
-	    return getLabelProvider().getImage(object);
+	    Image image = getLabelProvider().getImage(object);
+	    if (image == null) {
+	        image = getSourceImage(object);
+	    }
+	    return image;
 	}
 
 	public static String getText2(EObject object) {
 	    String text = getLabelProvider().getText(object);
+	    if (text == null || "".equals(text)) {
+	        text = getSourceText(object);
+	    }
 	    if (text == null || "".equals(text)) {
 	        text = Node2.getString(strings[2]);
 	    }
@@ -37,6 +44,26 @@
 		}
 	}
 	
+	public static Image getSourceImage(EObject object) {
+		EObject source = getSourceObject(object);
+		if (source == null || source == object) {
+			return null;
+		}
+		return getLabelProvider().getImage(source);
+	}
+
+	public static String getSourceText(EObject object) {
+		EObject source = getSourceObject(object);
+		if (source == null || source == object) {
+			return null;
+		}
+		String text = getLabelProvider().getText(source);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	public static EObject getContainer(EObject object) {
 		EObject result = (EObject) EObjectUtil.getValue(object, strings[1]);
 		if(result != null) {
